The general output editor cannot tell whether the user has changed anything since the output was loaded. A screen built on it therefore cannot warn before closing on unsaved input, and the user cannot go back to the loaded values without leaving and opening the editor again. The editor should report whether the current form has unsaved changes, and should offer a way to drop them all, including the title and description already typed into the screen. Once a save or delete succeeds, what was sent no longer counts as unsaved. Existing loading, saving and event behaviour must stay as it is.

The view model keeps exactly one version of the form, the one in `state`. Every setter replaces that value with a copy, as `setEnd` does with `it?.copy(endYearMonth = ...)`, so the form that came from the server is gone after the first change. Nothing that remains can answer whether the user has touched anything. `enabled` only says that a form exists, and `dismiss` and `failed` only speak after a request has finished.

The cost falls on the screen. `ProfileGeneralOutputEditDialogFragment` obtains this view model through `viewModels()`, and a dialog is easy to close by accident. To ask before closing, the fragment would have to remember the loaded values itself and compare them field by field, although the view model is the one that loads them. Undoing is awkward as well: `setEnd` takes a year and a month and always stores a `YearMonthInput`, so it cannot put back an end month that was null.

What I need is a second reference to the form, taken when loading ends. I call it `baseline`, a `MutableStateFlow` beside `state`. `modified` combines the two flows and is true when both hold a form and the forms differ. `revert()` puts the baseline back into `state`. Both members stay correct if the form gains another property later, because neither of them lists properties.

The alternative is a dirty flag that each setter raises. It is cheap, but it gives a worse answer: typing a letter and deleting it again would leave the flag raised, and the user would be warned about changes that do not exist. It would also touch every setter, and a new setter could forget it. Comparing whole forms avoids both problems, and undoing needs the old form anyway.

The comparison relies on value equality. `GeneralOutputForm` has a `copy` with named arguments, so it is probably a data class, and the month inputs probably are too, which should be checked. If `YearMonthInput` compared by identity, picking the same month again would count as a change. That would cause a needless warning but no lost input.

The title and description need separate care. `fields` uses `take(1)`, so it hands over those texts once per collection and then completes. The screen presumably fills its text inputs from it and does not write them again, so restoring `state` alone would leave the old typing on screen. I do not want `fields` to emit again after a revert, because it would then have to stay open, and a collector that runs code after the collection finishes would never reach that code. A separate `revertedFields` flow carries the restored pair and leaves `fields` alone.

`revertedFields` follows the pattern of the existing event flows: a `MutableSharedFlow` with one extra buffer slot, emitted from `viewModelScope`. If no collector is active when the revert happens, the event is dropped. That is acceptable, because a screen that starts collecting `fields` afterwards receives the title and description of the current form, which are the restored ones.

A successful request has to move the baseline. Otherwise `modified` would still be true when `dismiss` fires, and a screen that guards its closing would ask about input the server has just accepted. The right value is the snapshot that was sent, not whatever `state` holds when the answer arrives, since the user can keep typing while the request runs. For this reason `send` now takes the snapshot as a parameter and passes it to the request builder, so the form that is sent and the form that is recorded are the same object. The baseline moves before `done` emits, so a collector of `dismiss` that reads `modified` finds it up to date.

Deletion goes through the same path. After a successful delete there is nothing left worth keeping, so treating the deleted snapshot as the baseline gives the sensible answer, namely that nothing is unsaved. A failed save or delete leaves the baseline alone, so the changes still count as unsaved and can still be reverted to the values from before the attempt. Building the request stays inside `runCatching`, so an exception there still ends in `failures`.

Take an output loaded with the title "Talk" and no end month, and a call to `setEnd(2023, 5)`. Today the form simply holds `YearMonthInput(2023, 5)`, and no flow says that this differs from what was loaded. With the new members, `modified` goes from false to true. `revert()` then makes `endYearMonth` null again, `modified` returns to false, and `revertedFields` gives "Talk" with the loaded description.

Now take the same output with the title changed to "Talk 2", a call to `save()`, and the title changed to "Talk 3" before the server answers. The request carries "Talk 2", exactly as it does today. On success the baseline becomes the "Talk 2" form, so `modified` stays true, which is accurate because "Talk 3" has not been sent. A `revert()` at that point gives "Talk 2", not "Talk".

Before loading ends, or when it fails, the baseline is null. `modified` is then false and `revert()` returns without doing anything. Loading assigns `state` first and the baseline right after it, so there is a moment when only one of them is set. The two null checks in `modified` keep that moment from showing up as a change. `revert()` also returns early when the form already equals the baseline, so the screen's text inputs are not rewritten for nothing.

Tests should pin down that `modified` is false after loading, true after a change, and false again when the change is undone by hand. They should check that `revert()` restores every property and emits the texts once, and that it emits nothing on an untouched form. The request cases matter most: success with no further typing, success with typing during the request, and failure, which must leave `modified` true. The fragment gains nothing until it collects the new flows, but nothing it uses today changes its name or type.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's profile once, in init, and turns the output named by the id argument
  * into an editable form held in one state flow. Every edit copies that form with one new value and
- * does nothing while the form is still null. Save and delete snapshot the current form, build its
- * request inside a coroutine and report the outcome through two one-shot event flows.
+ * does nothing while the form is still null. A second state flow keeps the form as it was loaded or
+ * last sent, which shows whether there are unsaved edits and allows dropping them. Save and delete
+ * snapshot the current form, build its request inside a coroutine and report the outcome through
+ * two one-shot event flows.
  */
 package generaloutputedit
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
@@ -40,12 +44,24 @@
  * The general output editor: the signed-in user's output of the "id" argument (a new one when there
  * is none) as a [GeneralOutputForm], null until loaded. [fields] gives the loaded title and
  * description once; saving or deleting sends the form's request, and [dismiss] tells once the
- * server holds it, [failed] when it refuses (or the output cannot be loaded).
+ * server holds it, [failed] when it refuses (or the output cannot be loaded). [modified] tells
+ * whether the form differs from the one loaded or last sent; [revert] goes back to that one, and
+ * [revertedFields] gives the title and description it brought back.
  */
 class ProfileGeneralOutputEditViewModel(application: Application, savedState: SavedStateHandle) : AndroidViewModel(application) {
     private val component = (application as Ue.b_2).e() as AppComponent
     private val client = component.graphqlClient
     private val state = MutableStateFlow<GeneralOutputForm?>(null)
+    /**
+     * The form without unsaved edits: the loaded one at first, then the last one sent with success.
+     * Null until loaded, like state.
+     */
+    private val baseline = MutableStateFlow<GeneralOutputForm?>(null)
+    /**
+     * Buffered like the two event flows below. An event dropped for want of a collector does no
+     * harm, since a new collector of fields starts from the current form.
+     */
+    private val reverted = MutableSharedFlow<Pair<String, String>>(extraBufferCapacity = 1)
     /**
      * A spare buffer slot lets emit finish without waiting on a slow collector; with no collector
      * at all, the event is dropped, not kept.
@@ -58,7 +74,19 @@
      * take(1) stops after the first loaded form, so later edits to state do not emit again here.
      */
     val fields: Flow<Pair<String, String>> = state.filterNotNull().take(1).map { it.title to it.description }
+    /**
+     * The title and description restored by each revert. Kept apart from fields, which completes
+     * after its first pair.
+     */
+    val revertedFields: SharedFlow<Pair<String, String>> get() = reverted
     val enabled: Flow<Boolean> = state.map { it != null }
+    /**
+     * Whether the form holds unsaved edits. The forms are compared as a whole, so an edit undone by
+     * hand no longer counts. False until both the form and its baseline are there.
+     */
+    val modified: Flow<Boolean> = combine(state, baseline) { current, base ->
+        current != null && base != null && current != base
+    }.distinctUntilChanged()
     val dismiss: SharedFlow<Unit> get() = done
     val failed: SharedFlow<Unit> get() = failures
 
@@ -88,6 +116,8 @@
                     PrivacyStatus.safeValueOf(output.privacyStatus), EditableProfile.SELECTABLE_PRIVACY_STATUSES,
                 )
             }
+            // The form just loaded, new or existing, is what later edits are measured against.
+            baseline.value = state.value
         }
     }
 
@@ -111,22 +141,37 @@
 
     fun setEnd(year: Int, month: Int) = state.update { it?.copy(endYearMonth = YearMonthInput(year, month)) }
 
+    /**
+     * Drops every unsaved edit, going back to the form as loaded or last sent. Does nothing while
+     * the form is null or when it holds no unsaved edits.
+     */
+    fun revert() {
+        val base = baseline.value ?: return
+        if (state.value == base) return
+        state.value = base
+        viewModelScope.launch { reverted.emit(base.title to base.description) }
+    }
+
     fun save() {
         val current = state.value ?: return
-        send { current.buildRequest() }
+        send(current) { it.buildRequest() }
     }
 
     fun delete() {
         // Only a form in EditMode can be deleted; a create form returns without sending anything.
         val current = state.value?.takeIf { it.mode is EditMode } ?: return
-        send { current.buildDeleteRequest() }
+        send(current) { it.buildDeleteRequest() }
     }
 
-    private fun send(request: () -> i4.L_2) {
+    private fun send(current: GeneralOutputForm, request: (GeneralOutputForm) -> i4.L_2) {
         viewModelScope.launch {
             // Building the request runs inside runCatching too, so a throw there is reported
             // through failures just like a refused request.
-            val sent = runCatching { client.execute(request().toApollo()) }
+            val sent = runCatching { client.execute(request(current).toApollo()) }
+            // The snapshot becomes the baseline, not the present form: edits made while the request
+            // ran were not part of it and stay unsaved. This comes before the event, so that a
+            // collector of dismiss finds modified up to date.
+            if (sent.isSuccess) baseline.value = current
             (if (sent.isSuccess) done else failures).emit(Unit)
         }
     }
